The splash ad's load listener handles a timeout and an error with the same copied steps: mark the load as finished, then clear the splash. The shared step should live in one place so both failure outcomes always end the splash in the same way.

The load listener in loadSplashAd has three callbacks. onSplashAdLoad does its own work: it records the ad, cancels the fallback and shows the ad. onTimeout and onError are different. After their log lines, each sets mHasLoaded to true and then calls goToMainActivity. Only onTimeout has the comment explaining that these failures end the splash at once instead of waiting for the 10-second fallback. That comment applies to onError just as much, yet a reader of onError does not see it. If the failure handling ever changes, for example to also drop the pending fallback, one of the two copies could easily be missed.

I plan to move the shared pair into a private method of the class, endWithoutAd, and place that comment on it. Both callbacks keep their own Log.d line, since the messages differ and onError adds code and message. Each then calls the helper. I am not folding onSplashAdLoad into the helper. It sets mHasLoaded too, but it must not call goToMainActivity, so a shared method with a flag would only obscure the difference.

Behaviour stays exactly the same, including order: the log comes first, then mHasLoaded = true, then goToMainActivity, which empties mSplashContainer and destroys any ad. As before, onTimeout and onError do not remove the pending MSG_GO_MAIN. That stays harmless because handleMsg only acts while mHasLoaded is false.

Example: onError(-1, "x") logs the failure text with code -1 and message x, sets mHasLoaded, and clears the container. About 10 s after init, handleMsg sees mHasLoaded true and does nothing. The result is identical under the new lines. onTimeout likewise logs its timeout text and ends the splash immediately in both versions. A test should check that after either callback mHasLoaded is true, the container has no children, and a later MSG_GO_MAIN leaves everything unchanged.

@@ -127,20 +127,23 @@
             public void onTimeout() {
                 Log.d(TAG, "开屏广告请求超时");
 
-                mHasLoaded = true;
-                // A timeout or an error ends the splash at once instead of waiting for the
-                // fallback.
-                goToMainActivity();
+                endWithoutAd();
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "开屏广告请求失败，code: " + code + " message：" + message);
 
-                mHasLoaded = true;
-                goToMainActivity();
+                endWithoutAd();
             }
         });
+    }
+
+    private void endWithoutAd() {
+        mHasLoaded = true;
+        // A timeout or an error ends the splash at once instead of waiting for the
+        // fallback.
+        goToMainActivity();
     }
 
     private void setAdInteractionListener(LGMediationAdSplashAd splashAd) {
